On the accounting tab an operator can run a search without leaving the keyboard, because Enter in the search field starts it. Choosing a direction by hand is different: the search field ignores every other key, so the operator has to reach for the Entry or Exit button each time. At a busy checkpoint that breaks the rhythm of typing.

Let F2 in the search field register an entry and F3 an exit, with exactly the effect of clicking the matching button, and only while that button is on display. Each button should show its key as a tooltip. Clicking must keep working as it does now.

The key handler on the search field knows one key. It compares the key code with VK_ENTER, checks that the trimmed text is not empty and calls onSearch. Anything else falls through without effect. Recording a direction by hand lives entirely inside the action listeners of entryButton and exitButton, so the operator must click, or move the focus to a button and press it there. The need comes from that split: the search can be driven from the field, and the step that may follow it cannot.

The two listeners do the same thing with a different number. Each returns at once if empId is 0, then calls onManualDirSelection, hideDataWithDelay and logging, with 2 for entry and 1 for exit. If I wrote those calls again in the key handler, the sequence would stand in four places, and the order matters: the zone is saved first, then the countdown starts, then the log row is written. So I give the sequence one home, a private recordManualPass that takes the direction, and let both buttons and both keys go through it. The guard on empId moves there too, along with the comment explaining the codes.

The code also suggests calling doClick on the buttons from the key handler. That would be shorter, but doClick simulates a press on screen and pauses briefly on the event thread, and it makes the keyboard path depend on whatever listeners a button happens to carry. A direct call to shared code is plainer. Button mnemonics are another possibility, but they are normally letters taken from the label, and these labels come from Common.getStr, so a fitting letter could differ between languages. Function keys do not depend on the text and type nothing into the field.

The important condition is when the keys may act. A click can only land on a button that is on display, whereas a key press can arrive at any time the field has the focus. The guard on empId is not enough for that, since it only tells whether some employee has been found, and the id probably outlives the moment when the buttons are hidden. I therefore check entryButton.isVisible() before F2 and exitButton.isVisible() before F3. I keep this check in the key handler and leave it out of the shared method, so that the click path carries the same guard as today and nothing more.

Take an employee with id 258 whose buttons are on display. Today F3 in the search field gives a key code that is not VK_ENTER, so nothing happens. With the new handling it leads to onManualDirSelection(1), the hide countdown and logging(258, 1), which is what a click on Exit does now and will still do. If the buttons are hidden, F3 does nothing before and after. If empId is still 0, the shared method returns before storing anything, even if a button were visible.

A key held down repeats, which a mouse click does not. The first press should be the only one that counts, provided onManualDirSelection hides the buttons once the pass is stored; it probably does in the normal case, but what happens when the zones cannot be read still has to be checked. It is also worth confirming that the main window does not already claim F2 or F3 for something else.

An operator has to be able to discover the keys. I set the tooltips to the bare key names, F2 and F3, because these need no translation and so no new resource text. The labels, bounds and fonts of the buttons stay as they are. The main window registers this tab by its class, and since the constructor signature and the public members are untouched, nothing changes for it.

A test should pin down that F2 passes direction 2 and F3 passes direction 1, that each is ignored while its button is hidden, and that neither does anything with empId at 0. It should also confirm that clicking each button still stores and logs the same direction, and that Enter still searches only when the field is not blank.

@@ -111,6 +111,13 @@
                         !searchField.getText().trim().isEmpty()) {
                     onSearch();
                 }
+                // The direction keys answer only while their button is shown, so a key press can
+                // do no more than a click could.
+                if (e.getKeyCode() == KeyEvent.VK_F2 && entryButton.isVisible()) {
+                    recordManualPass(2);
+                } else if (e.getKeyCode() == KeyEvent.VK_F3 && exitButton.isVisible()) {
+                    recordManualPass(1);
+                }
             }
 
             @Override
@@ -178,18 +185,11 @@
         entryButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Guards against clicks before any employee has been found.
-                if (empId == 0) {
-                    return;
-                }
-                // Direction 2 is entry, the same code setEmpInfo and onSearch use; the zone is
-                // saved first, then the hide countdown starts, then the log row is written.
-                onManualDirSelection(2);
-                hideDataWithDelay();
-                logging(empId, 2);
+                recordManualPass(2);
             }
         });
         entryButton.setFont(bigFont);
+        entryButton.setToolTipText("F2"); //$NON-NLS$
         exitButton = new JButton(Common.getStr("Misc.AccountingTab.Exit"),
                 Common.createFlatSVGIcon("toolicon-allowexit.svg", Common.IconType.NORMAL));
         exitButton.setBounds(520, 5, 500, 40);
@@ -197,16 +197,11 @@
         exitButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (empId == 0) {
-                    return;
-                }
-                // Direction 1 is exit and stores ZONEB as the current zone.
-                onManualDirSelection(1);
-                hideDataWithDelay();
-                logging(empId, 1);
+                recordManualPass(1);
             }
         });
         exitButton.setFont(bigFont);
+        exitButton.setToolTipText("F3"); //$NON-NLS$
         passLabel = new JLabel();
         // passLabel occupies the same bounds as entryButton.
         passLabel.setBounds(10, 5, 500, 40);
@@ -348,6 +343,22 @@
                 xLocationAct);
         hideDataWithDelay();
         // The log row carries the new direction, unlike the display above.
+        logging(empId, iDir);
+    }
+
+    /**
+     * Stores and logs the direction the operator picked for the employee found last; shared by the
+     * entry and exit buttons and their keys.
+     */
+    private void recordManualPass(int iDir) {
+        // Guards against a pick before any employee has been found.
+        if (empId == 0) {
+            return;
+        }
+        // Direction 2 is entry and 1 is exit, the same codes setEmpInfo and onSearch use; the zone
+        // is saved first, then the hide countdown starts, then the log row is written.
+        onManualDirSelection(iDir);
+        hideDataWithDelay();
         logging(empId, iDir);
     }
 
